The enterprise profile screen treats any non-empty value from the server as real content. A company kind, industry, size, address, feature, introduction, phone or name made only of spaces, tabs, line breaks or full-width spaces replaces the layout's default with what looks like an empty field. Values padded with stray whitespace are shown with that padding, and a padded or blank logo address is passed to the image loader as is. Blank values should count as missing, and surrounding whitespace should not reach the screen, so the profile looks tidy whatever the server sends.

Today setMyView guards every field with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value such as "   " or "\n" is not empty by that test, so it passes the guard and is written into the TextView. The javadoc promises that the layout's defaults stay for missing values. For a value that carries no visible text, that promise quietly fails: the default is thrown away and the user sees an empty-looking field.

Take one example. Suppose the bean arrives with CompanyKind set to three spaces. The current guard lets it through, and the quality view ends up holding three spaces. Whatever placeholder the layout had, probably a dash or a hint, is gone. A second example: Industry arrives as "  Manufacturing\n". The view shows two leading spaces, and the trailing line break probably gives the row an extra line of height. Both cases come from the data alone, not from anything the screen gets wrong in its logic, but the screen is the place that decides what counts as present.

The logo has the same gap, with a different effect. A Logo of " " passes the guard and is handed to ImageLoader.getInstance(context).displayImage as a URL. That load can only fail, so the view probably shows the loader's failure image instead of whatever the RoundedImageView had from the layout. A Logo with a leading or trailing space around a valid address probably fails too, even though the address inside is fine.

What I want is a single notion of "present" that every field uses: a value is present when, after whitespace is removed from both ends, something is left. What gets written is that trimmed text. This keeps the documented contract of the method, that missing values leave the layout alone, and widens "missing" to include blank.

I also have to decide what counts as whitespace. String.trim only strips characters up to U+0020. That leaves out the ideographic space U+3000, which content entered with a Chinese input method can easily contain, and the no-break space U+00A0, which often comes along when text is pasted from web pages. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces. So I trim by hand from both ends with that test instead of calling trim. Whitespace in the middle stays untouched: "Room 5 Building 2" keeps its inner spaces, and a multi-line Introduction keeps its inner line breaks.

For the structure, the eight text fields all follow the same pattern today: check, find the view by id, cast to TextView, set text. I fold that into one private helper that takes a view id and the raw value, trims it, and writes it only when something remains. A second private static helper does the trimming and returns null for a blank value, so the logo path can use the same rule without going through a TextView. Writing the new check out eight times, plus once for the logo, would spread the trimming logic across the method. A change to the rule later would then have to be repeated everywhere.

I keep the badge and level logic as it is. IsVip, IsSilver and OrgBarterLevel are booleans and an int, so whitespace does not apply to them. OrgBarterLevel's "leave the layout alone otherwise" behaviour is already spelled out in the comment above the level chain. The host-type handling and the info_more click listener stay as they are as well; they don't depend on string content.

Once every TextUtils.isEmpty call is replaced, the android.text.TextUtils import has no remaining use in the class, so it goes too rather than being left as a dead import. Nothing else in the file referred to it.

The javadoc on setMyView currently says each field is written only when it is non-empty. With the new rule, that sentence would be wrong for whitespace-only values, so I reword it. It now says fields are written only when they hold something besides whitespace, that they are written trimmed, and that a null bean still changes nothing.

Edge cases. A null field behaves exactly as before: the helper returns null and nothing is written. An empty string also behaves as before. A field of only ideographic spaces, such as two U+3000 characters, now leaves the default in place, where today it overwrites the default with invisible text. A field like "\u00A0Acme\u00A0" is shown as "Acme". A field made only of non-blank characters, which is the normal case, is written exactly as it arrives, because trimming finds nothing to strip and the substring covers the whole value. So callers that send clean data see no difference at all.

The logo check uses the trimmed URL both for the decision and for the load. A blank Logo now leaves the image view as the layout set it. A padded but valid address gets loaded. The display options stay BitmapUtils.createOptionsForType(3008), unchanged.

Callers are unaffected in signature and behaviour. PublicizePreviewActivity and RecruitmentDetailActivity only add the fragment class to their lists. setMyView keeps its public signature, and setArgmentBean and initData are not touched. The rule that setMyView needs rootView from getContainerView still holds, since the text helper looks views up through rootView the same way the inline code did.

For a test, the trimming helper is the piece worth pinning down on its own. It should return null for null, for "", for "   ", for "\t\n", for "\u3000\u3000" and for "\u00A0". It should return "x" for " x ", "x" for "\u3000x\u00A0", and "a b" for "  a b  ", so inner whitespace is kept. At the view level, a fragment given a bean with CompanyKind "   " should keep the quality view's layout text. The same bean with Address " Main St " should show "Main St".

One thing I leave alone on purpose: a value like the literal text "null" from a careless server is not blank by this rule and is still shown. Deciding that some specific words mean "missing" would be guesswork about the server. Blank content, on the other hand, is unambiguous.

@@ -7,7 +7,6 @@
  */
 package com.fendenix.advert.publish.postboard.investment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,20 +70,20 @@
 	}
 
 	/**
-	 * Each field is written only when it is non-empty, so the layout's defaults stay for missing
-	 * values; a null bean changes nothing.
+	 * Each field is written only when it holds something besides whitespace, and then with the
+	 * whitespace around it trimmed, so the layout's defaults stay for missing or blank values; a
+	 * null bean changes nothing.
 	 */
 	public void setMyView(PostboardEnterpriseInfoBean bean) {
 		if (bean != null) {
 			RoundedImageView logo = (RoundedImageView) rootView.findViewById(R.id.investment_enterprise_img);
 			
-			if (!TextUtils.isEmpty(bean.Logo)) {
-				ImageLoader.getInstance(context).displayImage(bean.Logo, logo, 
+			String logoUrl = trimToNull(bean.Logo);
+			if (logoUrl != null) {
+				ImageLoader.getInstance(context).displayImage(logoUrl, logo, 
 						BitmapUtils.createOptionsForType(3008));
 			}
-			if (!TextUtils.isEmpty(bean.EnterpriseName)) {
-				((TextView) rootView.findViewById(R.id.investment_enterprise_name)).setText(bean.EnterpriseName);
-			}
+			setTextIfPresent(R.id.investment_enterprise_name, bean.EnterpriseName);
 			if(bean.IsVip) {
 				((ImageView) rootView.findViewById(R.id.enterprise_vip_icon)).setImageResource(R.drawable.watch_vip_h);
 			}
@@ -100,27 +99,13 @@
 			} else if(bean.OrgBarterLevel==3) {
 				((ImageView) rootView.findViewById(R.id.enterprise_gold_icon)).setImageResource(R.drawable.mall_vip);
 			}
-			if (!TextUtils.isEmpty(bean.CompanyKind)) {
-				((TextView) rootView.findViewById(R.id.quality)).setText(bean.CompanyKind);
-			}
-			if (!TextUtils.isEmpty(bean.Industry)) {
-				((TextView) rootView.findViewById(R.id.industry)).setText(bean.Industry);
-			}
-			if (!TextUtils.isEmpty(bean.CompanySize)) {
-				((TextView) rootView.findViewById(R.id.scale)).setText(bean.CompanySize);
-			}
-			if (!TextUtils.isEmpty(bean.Address)) {
-				((TextView) rootView.findViewById(R.id.addr)).setText(bean.Address);
-			}
-			if (!TextUtils.isEmpty(bean.Property)) {
-				((TextView) rootView.findViewById(R.id.feature)).setText(bean.Property);
-			}
-			if (!TextUtils.isEmpty(bean.Introduction)) {
-				((TextView) rootView.findViewById(R.id.descreption)).setText(bean.Introduction);
-			}
-			if (!TextUtils.isEmpty(bean.ContactPhone)) {
-				((TextView) rootView.findViewById(R.id.contract_number)).setText(bean.ContactPhone);
-			}
+			setTextIfPresent(R.id.quality, bean.CompanyKind);
+			setTextIfPresent(R.id.industry, bean.Industry);
+			setTextIfPresent(R.id.scale, bean.CompanySize);
+			setTextIfPresent(R.id.addr, bean.Address);
+			setTextIfPresent(R.id.feature, bean.Property);
+			setTextIfPresent(R.id.descreption, bean.Introduction);
+			setTextIfPresent(R.id.contract_number, bean.ContactPhone);
 			displayMode = 7;
 			// temp takes the host's getType() and stays 0 when the host is neither preview nor
 			// recruitment detail.
@@ -144,4 +129,39 @@
 		}
 	}
 
+	/**
+	 * Writes the trimmed value into the TextView with the given id; a null or blank value leaves
+	 * the view as the layout set it.
+	 */
+	private void setTextIfPresent(int viewId, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			((TextView) rootView.findViewById(viewId)).setText(text);
+		}
+	}
+
+	/**
+	 * Returns the value without the whitespace around it, or null when nothing else is left.
+	 * Besides ordinary whitespace this also strips full-width and no-break spaces; whitespace
+	 * inside the value is kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
